Save and export go wrong when the file list fragment is recreated while the storage permission dialog is open, for instance by a rotation. The user grants access, but the waiting action is tied to the fragment that asked. It is either dropped without a word or run on a fragment that has already been torn down. Read, upload and open already run on the fragment that receives the result. Save and export should do the same with the arguments they were given, so a granted permission always leads to the requested action. A refusal must still discard it.

Save and export differ from the other actions because they take arguments. When permission is missing, those arguments have to survive until the user answers the dialog, so they are parked in pendingSaveCallback and pendingExportCallback. The parked object holds more than the arguments, though. It also holds a WeakReference to the FileListFragment that made the request, and its grant method runs the action on that fragment and no other.

The result arrives by another road. onPermissionsResult is given a fragment of its own, and for code 12 it calls performRead on exactly that one. For codes 11 and 13 it ignores the parameter and calls grant on the parked callback. As long as the asking fragment and the receiving fragment are the same object, nobody can tell the difference. Once they are two objects, the action goes to the wrong one.

They become two objects when the activity is recreated while the dialog is up. The platform keeps the permission request alive across recreation and delivers the answer to the fragment's new instance. The static slot survives as well, because the process is the same. So the arguments are there and a live fragment is there, and the only thing preventing the save is that the callback insists on the old instance.

Take a save with path "/docs", fileName "report", ext "pdf", raw "a" and isChrome "0", asked for by fragment A. The device rotates, B replaces A, and the user accepts, so onPermissionsResult runs with B, code 11 and grant results of 0 and 0. Under the present code grant looks up A. If A has been collected, the method returns at the null check, the slot is cleared and the save is gone. If A has not been collected yet, performSave runs on A, which is no longer attached.

Which of those two happens depends on the garbage collector, and that makes the fault unpleasant to chase. The second case is probably the worse one, since performSave most likely needs its activity and would either fail or show its progress nowhere. The first case looks to the user like a button that did nothing, right after they agreed to a permission prompt.

The cure is to park only what really has to be parked. PendingSave holds the five strings and PendingExport the four, and neither knows about a fragment. Each has a runOn method that takes the fragment, and onPermissionsResult passes in the one it was handed. With the same input, B receives performSave("/docs", "report", "pdf", "a", "0"), which is what the user agreed to.

I considered keeping the callbacks and merely pointing their reference at the new fragment when the result arrives. That would leave a mutable weak reference whose only purpose is to be overwritten just before it is read. Passing the fragment as a parameter says the same thing directly, and it cannot be forgotten, because runOn does not compile without it.

Another route would be to put the arguments in the fragment's saved state. That would survive even the death of the process, which a static slot does not. But it moves the job into FileListFragment and spreads the handling of one request over two classes. The failure I am after happens within a living process, where the static slots already hold everything that is needed, so I leave that step out.

The weak reference existed for a good reason: a static field must not keep a fragment, and through it an activity, alive. Holding no fragment at all meets that aim more firmly. The null check in grant goes along with it, because there is no reference left that could be empty. What stays in the static field between request and answer is a handful of strings.

With the fragment gone from the parked object, PermissionCallback no longer fits, since its grant method takes no parameter. I drop the interface from both classes rather than bend it, and leave the interface itself alone because other code probably implements it. Its other method, proceed, would repeat the permission request with code 11 or 13. The result handling only ever calls grant, and the callbacks are private to this class, so proceed can go without anyone losing a feature.

The refusal path stays as it is. If the grant results are 0 and -1, verifyPermissions should answer false, the action is not run, and the slot is set to null all the same. That clearing matters as much as before: arguments from a refused request must not turn up under a later one. I also keep the check that the slot is filled, because after a process restart an answer can arrive for which no arguments are left.

The single slot per action remains too. A second save request before the first answer still replaces the first one's arguments. There is one fine difference if two different fragments ever have a save waiting at the same time: the latest arguments then run on whichever fragment gets the first granted answer, where earlier they would have run on the fragment that supplied them. The platform handles only one permission request at a time, so I consider this remote, and reliable behaviour after recreation is worth more.

The comments need care, because several of them describe the old arrangement as intended. The header speaks of callbacks that hold the fragment weakly, and the save callback's comment says that a destroyed fragment is skipped. Both would be false afterwards. The comment on onPermissionsResult should also say outright that the fragment may be a different instance from the one that asked, since that is the point a later reader is most likely to miss.

A test should request a save on one fragment without permission, deliver a granted result for code 11 to a second fragment, and check that only the second gets performSave, with all five values in order. The same belongs to export with code 13 and four values. A third case should refuse first and then deliver a granted result without a new request, and expect no action. Because the slots are static, each test has to leave them empty, which delivering a refused result for both codes does.

@@ -3,14 +3,11 @@
  * otherwise it asks for them. Each request method runs the fragment action at once when both are
  * granted. If not, it requests them with its own code: 11 save, 12 read, 13 export, 14 upload, 15
  * open. onPermissionsResult maps the code back to the action and runs it only when every
- * permission was granted. Save and export take arguments, so these are parked in static callbacks
- * until the result arrives. Those callbacks hold the fragment only weakly.
+ * permission was granted. Save and export take arguments, so these are parked in static holders
+ * until the result arrives, then run on the fragment the result is delivered to.
  */
 package com.dordero.android.idriveonline;
 
-import java.lang.ref.WeakReference;
-
-import listeners.PermissionCallback;
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper2 {
@@ -32,10 +29,11 @@
 
     /**
      * One slot per action: a second save request made before the first result arrives replaces the
-     * first, so only the latest arguments are used.
+     * first, so only the latest arguments are used. The slots hold plain values and no fragment,
+     * so a fragment closed or recreated while the dialog is open is not kept alive.
      */
-    private static PermissionCallback pendingSaveCallback;
-    private static PermissionCallback pendingExportCallback;
+    private static PendingSave pendingSave;
+    private static PendingExport pendingExport;
 
     static void requestOpen(FileListFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), openPermissions)) {
@@ -52,8 +50,7 @@
         } else {
             // The arguments must outlive the permission dialog, so they are stored here and used
             // in onPermissionsResult under code 11.
-            pendingSaveCallback = new SavePermissionCallback(fragment, path, fileName,
-                    ext, raw, isChrome);
+            pendingSave = new PendingSave(path, fileName, ext, raw, isChrome);
             // Permission not granted, request permission from user
             fragment.requestPermissions(savePermissions, 11);
         }
@@ -73,8 +70,8 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), exportPermissions)) {
             fragment.performExport(path, fileName, ext, raw);
         } else {
-            pendingExportCallback = new ExportPermissionCallback(fragment, path, fileName,
-                    ext, raw);
+            // Stored until onPermissionsResult picks the arguments up under code 13.
+            pendingExport = new PendingExport(path, fileName, ext, raw);
             // Permission not granted, request permission from user
             fragment.requestPermissions(exportPermissions, 13);
         }
@@ -91,19 +88,22 @@
 
     /**
      * Called with the code and grant results of a permission request. Read, upload and open call
-     * the fragment directly. Save and export go through their pending callback, which is cleared
+     * the fragment directly. Save and export hand it their pending arguments, which are cleared
      * whether or not the grant succeeded so stale arguments are never reused. Codes other than 11
      * to 15 are ignored.
+     *
+     * The fragment need not be the instance that made the request: if it was recreated while the
+     * dialog was open, the new instance receives the result and runs the action.
      */
     static void onPermissionsResult(FileListFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSaveCallback != null) {
-                        pendingSaveCallback.grant();
+                    if (pendingSave != null) {
+                        pendingSave.runOn(fragment);
                     }
                 }
-                pendingSaveCallback = null;
+                pendingSave = null;
                 break;
             }
             case 12: {
@@ -114,11 +114,11 @@
             }
             case 13: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingExportCallback != null) {
-                        pendingExportCallback.grant();
+                    if (pendingExport != null) {
+                        pendingExport.runOn(fragment);
                     }
                 }
-                pendingExportCallback = null;
+                pendingExport = null;
                 break;
             }
             case 14: {
@@ -137,20 +137,19 @@
     }
 
     /**
-     * Holds the five performSave arguments in the order they were given. The fragment is held
-     * weakly, so a fragment destroyed while the dialog is open is skipped rather than kept alive.
+     * Holds the five performSave arguments in the order they were given, but no fragment. The
+     * fragment is passed in once the result arrives, so one recreated while the dialog is open
+     * still runs the save.
      */
-    private static final class SavePermissionCallback implements PermissionCallback {
+    private static final class PendingSave {
         private final String firstValue;
         private final String secondValue;
         private final String thirdValue;
         private final String fourthValue;
         private final String fifthValue;
-        private final WeakReference<FileListFragment> fragmentRef;
 
-        private SavePermissionCallback(FileListFragment fragment, String first, String second,
-                                       String third, String fourth, String fifth) {
-            fragmentRef = new WeakReference<>(fragment);
+        private PendingSave(String first, String second, String third, String fourth,
+                            String fifth) {
             firstValue = first;
             secondValue = second;
             thirdValue = third;
@@ -158,60 +157,29 @@
             fifthValue = fifth;
         }
 
-        @Override
-        public void grant() {
-            FileListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
+        private void runOn(FileListFragment fragment) {
             fragment.performSave(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
-        }
-
-        @Override
-        public void proceed() {
-            FileListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(savePermissions, 11);
         }
     }
 
     /**
-     * Same pattern as SavePermissionCallback, holding the four arguments of performExport.
+     * Same pattern as PendingSave, holding the four arguments of performExport.
      */
-    private static final class ExportPermissionCallback implements PermissionCallback {
+    private static final class PendingExport {
         private final String firstValue;
         private final String secondValue;
         private final String thirdValue;
         private final String fourthValue;
-        private final WeakReference<FileListFragment> fragmentRef;
 
-        private ExportPermissionCallback(FileListFragment fragment, String first, String second,
-                                         String third, String fourth) {
-            fragmentRef = new WeakReference<>(fragment);
+        private PendingExport(String first, String second, String third, String fourth) {
             firstValue = first;
             secondValue = second;
             thirdValue = third;
             fourthValue = fourth;
         }
 
-        @Override
-        public void grant() {
-            FileListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
+        private void runOn(FileListFragment fragment) {
             fragment.performExport(firstValue, secondValue, thirdValue, fourthValue);
-        }
-
-        @Override
-        public void proceed() {
-            FileListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(exportPermissions, 13);
         }
     }
 
